A session type passed to putSessionType before enableSessionType has been called is silently thrown away. Once the session type is enabled, events still go out without "_session_type" until somebody reports the mode again, which may not happen for a long time if the mode does not change. Please make the latest mode reported early count as soon as the session type is enabled, even if the default params are reset in between. Until enabling, events must carry no session type, as today, and a reset after enabling should still drop it.

The provider treats the session type differently from every other param: putSessionType writes to the map only when sessionTypeEnabled is true. When the flag is false the method does nothing at all, so the mode it was given is gone. enableSessionType in turn only flips the flag. It has no way of knowing that a mode was reported earlier, so the entry stays absent until the next putSessionType call.

That makes the result depend on the order of two calls that probably come from different parts of the application. A parental mode is the sort of thing that is reported when it is first known or when it changes, so a caller that speaks too early may have no reason to speak again. Events then lack the session type although the application did supply it, and nothing signals the loss.

The gate itself is right and has to stay: before enabling, no event may carry the key. So I can't simply write to the map early, because addParamsTo copies the whole map with putAll and the entry would leak out. Filtering the key inside addParamsTo would also work, but it would put a session-type rule into a method that is now a plain copy. It is simpler to keep the early value in a field of its own, outside the map, and move it into the map when enableSessionType runs.

What I hold is the label and not the mode. The label lookup can yield null for a mode that has no entry, and ConcurrentHashMap.put rejects null. Today such a mode passes harmlessly while the flag is off. If I held the mode and translated it later, enableSessionType could start throwing for a mistake made elsewhere. With the label looked up at once, a null simply means that nothing is held, and enabling skips it. After enabling, an unlabelled mode still fails in putSessionType with the same NullPointerException as now.

The reset needs a decision. resetDefaultParams clears the map, which today drops a stored session type, and I keep that. A held label is another matter: it has not reached any event yet, and the program's set-up code calls both resetDefaultParams and enableSessionType, probably in that order. If the reset discarded the held label too, a mode reported before set-up would still be lost in exactly the sequence that matters. So the reset leaves the field alone, and its comment has to say so, since it currently speaks of dropping the session type without distinction.

Take a mode whose label is "child", reported on a fresh provider, followed by a reset and then enableSessionType. Under the present lines the map ends up with only the defaults, and addParamsTo adds no "_session_type". Under the new lines the label waits in the field, the reset fills in the defaults, and enabling puts "_session_type" with "child" beside them. If a mode labelled "parent" is reported after the "child" one but still before enabling, the field is overwritten and "parent" is what gets written.

For the opposite order, enable first and then report "child", both versions write the entry immediately. A reset after that removes it, and calling enableSessionType once more must not bring it back. That is why the field is set to null as soon as its content has moved to the map: a second enabling finds nothing to write, which matches what a repeated call does today.

There is also a thread question. The map is concurrent, but the flag is a plain boolean, and now the flag and the held label have to change together. Without a lock, putSessionType could read the flag as false, enableSessionType could then run to the end, and the label would land in the field with nobody left to pick it up. Making both methods synchronized closes that gap. The map copy in addParamsTo needs no lock, so sending events does not wait on this. The key is now written from two methods, so it gets a single constant, and the class comment that says early calls are dropped has to be corrected.

A test should pin down five things: an early mode is absent from the target map before enabling; it is present after enabling; the last of several early modes wins; an early mode survives a reset made before enabling; and a reset made after enabling removes the entry even if enableSessionType is called again. All of them can be checked through addParamsTo with an ordinary HashMap.

@@ -2,7 +2,9 @@
  * Keeps a concurrent map of extra string parameters that loggers copy into outgoing events through
  * addParamsTo. Instances come only from create, which starts empty, or from createWithDefaults,
  * which seeds the map through resetDefaultParams. The session-type entry is written only after
- * enableSessionType has been called, so any putSessionType call made earlier is dropped.
+ * enableSessionType has been called. Of the putSessionType calls made before that, the latest one
+ * is held back outside the map, where addParamsTo does not see it, and is written as soon as the
+ * session type is enabled.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -16,9 +18,12 @@
 
 public class AdditionalAnalyticsParamsProvider {
 
+    private static final String SESSION_TYPE_KEY = "_session_type";
+
     /**
-     * Maps each parental mode to the text stored under "_session_type"; a mode without an entry
-     * here yields null, which ConcurrentHashMap.put rejects with a NullPointerException.
+     * Maps each parental mode to the text stored under SESSION_TYPE_KEY. A mode without an entry
+     * here yields null: once the session type is enabled, ConcurrentHashMap.put rejects it with a
+     * NullPointerException; before that, it means that nothing is held back.
      */
     private static final Map<ParentalMode, String> sessionTypeLabels = buildSessionTypeLabels();
 
@@ -33,21 +38,35 @@
     }
 
     private final Map<String, String> params = new ConcurrentHashMap<>();
+    // Both fields below are guarded by this, so that a mode reported while another thread enables
+    // the session type is either held back and then written, or written at once, but never lost.
     private boolean sessionTypeEnabled = false;
+    /**
+     * Label of the latest mode reported before enableSessionType, or null when there is none.
+     */
+    private String heldSessionTypeLabel = null;
 
     private AdditionalAnalyticsParamsProvider() {
 
     }
 
-    public void putSessionType(@NonNull ParentalMode sessionType) {
+    /**
+     * Stores the label of the given mode for outgoing events. Before enableSessionType the label
+     * is only held back: events do not carry it yet, and a later call replaces it.
+     */
+    public synchronized void putSessionType(@NonNull ParentalMode sessionType) {
+        String label = sessionTypeLabels.get(sessionType);
         if (sessionTypeEnabled) {
-            params.put("_session_type", sessionTypeLabels.get(sessionType));
+            params.put(SESSION_TYPE_KEY, label);
+        } else {
+            heldSessionTypeLabel = label;
         }
     }
 
     public AdditionalAnalyticsParamsProvider resetDefaultParams(){
-        // Clearing first also drops the session type and any custom params, so after a reset only
-        // the three defaults remain.
+        // Clearing first also drops a session type already stored and any custom params, so after
+        // a reset only the three defaults remain in the map. A label still held back is kept, so
+        // that a reset made just before enableSessionType does not lose it.
         params.clear();
         putParam("_email", "unauthorized");
         putParam("behaviorname", "default");
@@ -74,7 +93,15 @@
         params.putAll(this.params);
     }
 
-    public void enableSessionType() {
+    /**
+     * Lets the session type into outgoing events from now on, starting with the label held back
+     * by an earlier putSessionType call, if there is one. Calling this again changes nothing.
+     */
+    public synchronized void enableSessionType() {
         sessionTypeEnabled = true;
+        if (heldSessionTypeLabel != null) {
+            params.put(SESSION_TYPE_KEY, heldSessionTypeLabel);
+            heldSessionTypeLabel = null;
+        }
     }
 }
